Photos taken on a phone are often stored sideways, with an EXIF tag that says how to turn them upright. When such a photo is picked as the clock picture, it shows on the clock face lying on its side or upside down. The picked picture should be turned upright according to its orientation tag. Mirrored orientations may stay as they are for now.

loadCenteredBitmap decodes the picked picture in two passes. The first pass reads only the bounds, and the second decodes at a power-of-two sample size. It then crops the middle square with Bitmap.createBitmap and recycles the uncropped bitmap when the crop is a different object. The pixels come back exactly as they are stored. Camera apps commonly write a landscape sensor image and mark it ROTATE_90 in EXIF rather than rotating the pixels, and BitmapFactory ignores that tag. So a 4000x3000 portrait shot tagged ROTATE_90 decodes at sample size 2 to 2000x1500. It is cropped at offsets 250 and 0 to a 1500x1500 square, and that square reaches the clock lying on its side.

The fix needs the orientation tag and a rotation of the result. Because the crop is a centred square, turning the square gives exactly the square I would get by turning the whole picture first and then cropping its middle. In the example, the turned picture would be 1500x2000 with offsets 0 and 250, which is the same pixels. I can therefore leave the decode and crop alone and rotate only the final square bitmap. That allocates one square instead of a full-size rotated copy.

To read the tag I use the platform's android.media.ExifInterface. Its InputStream constructor only exists from API 24, so below that the helper returns 0 and behaviour stays as today. The first decode consumes its stream, and the code already opens a fresh stream per pass, so the tag gets a third stream of its own inside try-with-resources. The tag is an extra and must never cost the user the picture. For that reason an IOException while reading it, including FileNotFoundException, yields 0 rather than propagating. A null stream also yields 0, because ExifInterface rejects null. Pictures without EXIF, such as PNGs, report ORIENTATION_NORMAL and stay untouched. The three pure rotations map to 90, 180 and 270 degrees. The flipped and transposed orientations fall to the default of 0, because they need a mirror as well, and the task leaves them out.

For the rotation itself, Bitmap.createBitmap with a Matrix from postRotate and filtering on, over the full square, returns a new bitmap. I recycle the unrotated square only when the result is a different object, in line with the existing guard against recycling the returned crop. The unrotated square may be the decoded bitmap itself when the picture was already square, which is fine, because in that case decoded was not recycled. The method's contract to callers does not change: it still returns a square bitmap, or null when the picture can't be read. So the background decode that passes the uri and stores the result keeps working. The imports grow by Matrix, ExifInterface, Build and IOException.

A test should decode a small non-square JPEG carrying orientation 6. It should check that the returned square matches the expected rotated pixels, for example by placing a distinctly coloured corner and seeing where it lands. It should also check that an untagged picture and a 180-tagged square picture come back with the right pixels. Under the present code all three return the stored orientation.

@@ -14,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import com.al.mansi.studio.winx2.launcher.two.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -188,6 +192,39 @@
         // When the decoded bitmap is already square, the crop can be that same object, and
         // recycling it would free the result.
         if (centered != decoded) decoded.recycle();
+        // Camera pictures are often stored sideways with an EXIF tag saying how to turn them;
+        // since the crop is square and centred, turning it gives the same square as cropping the
+        // turned picture.
+        int degrees = readRotation(context, uri);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(centered, 0, 0, square, square, matrix, true);
+            if (rotated != centered) centered.recycle();
+            centered = rotated;
+        }
         return centered;
     }
+
+    /**
+     * The clockwise turn in degrees that the EXIF orientation of the picture at uri asks for; 0
+     * when it has none, it is mirrored, or it can't be read (EXIF from a stream needs API 24).
+     */
+    private static int readRotation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0;
+        int orientation;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return 0;
+            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            default: return 0;
+        }
+    }
 }
